In the error bank, switching between uncorrected exercises and all errors can leave the list showing something other than the chosen filter. A reply to a request sent before the switch is still accepted afterwards, so a course can end up with the other filter's units, or the whole list can be the other filter's. If the load after a switch fails, the old rows also stay as though they were its result. Only replies that belong to the latest full load should count, and a failed switch should be reported, not hidden. Choosing the same filter again must keep its rows while it refreshes.

The screen keeps one list of courses and one `displayFilter`, and every request is sent with whatever that filter is at the moment of sending. The answers, however, go to observers that are shared by all requests: `courseErrorBankSubscriber` for one course, `courseErrorBanksSubscriber` and `errorSubscriber` for the full list. Nothing ties an answer to the request that caused it, so an answer that arrives late is treated exactly like one that arrives on time.

That matters because the menu handler changes the filter immediately. It sets `displayFilter`, collapses the groups, tells the adapter and starts a full load, but it does nothing about requests already under way. Perhaps the request class cancels earlier calls by itself, which still has to be checked, but nothing in the way it is used here asks for that, and I do not want the correctness of the list to hang on it.

Take a concrete case. Under "nomal" the user opens the course with id "7", which sends a single-course request, and then picks "whole" before the answer comes. The full list for "whole" arrives and fills the screen. Then the late "nomal" answer for "7" arrives and, as the header comment says of single-course loads, is written over the entry with the same id. Course "7" now holds uncorrected units in a list that claims to show everything. Since a group with units probably is not fetched again on opening, the mistake lasts until the next full load or until the user returns from one of that course's unit pages.

The full load has the same weakness. If the user goes from "nomal" to "whole" and back while the network is slow, three list requests can be in flight, and the last one to answer wins regardless of which was asked last. A late "whole" answer then sits under "nomal".

The second half of the problem is failure. The comment on `errorSubscriber` says that failures are ignored while the adapter has rows, which is sensible for a refresh of the same list. After a switch it is misleading. With four "nomal" rows on screen and a failed load for "whole", the filter is "whole", the four old rows remain, and the user is told nothing. Both halves come down to one rule that the code does not hold: the rows on screen belong to the selected filter.

To recognise late answers I number the full loads. `loadCourseErrorBanks` counts `loadGeneration` up before it builds its request, and `forCurrentLoad` wraps an observer so that it remembers the number at sending time and passes a reply on only if the number is still the same. In the example, the request for "7" goes out under generation 1, the switch makes it 2, and the late answer compares 1 with 2 and is dropped. Without a switch it compares 1 with 1 and reaches `courseErrorBankSubscriber` as it does now.

Comparing the filter string instead of a number is the obvious alternative, and it is nearly enough. It fails on the way there and back: with "nomal", "whole", "nomal", the first "nomal" answer matches the current filter, gets accepted, and is then replaced by the third answer, possibly after the user has already opened a course and loaded its units. With generations 1, 2 and 3 only the third answer counts. I also prefer wrapping to rebuilding the three observers for each request, because their handling stays as it is and the question of lateness is answered in one place.

A dropped reply does nothing at all, so it does not touch the loading indicator either. That is what I want: the load that overtook it has either answered already or is still running, and in the second case the indicator should stay up for it. Errors go through the same wrapper, so a late failure from the old filter cannot report itself against the new one. The single-course request keeps passing null for its error observer; what happens when that call fails is a separate question that I leave alone.

For the failed switch, `switchFilter` empties `courseErrorBanks`, notifies the adapter and hides `viewSwitcher` when the mode differs from the current one. The four rows from the example are gone before the load starts, so a failure meets an empty list, is logged and goes to `ActivityHelper.handleError`, and a network error shows its page. Hiding the switcher matters when the old filter had an empty result: that page must not speak for the new filter while it loads. The visible price is that the old rows vanish at the moment of switching instead of staying until the answer comes, and after a failure that is not a network error the area stays blank.

Picking the mode that is already active is different. Its rows are right, only perhaps old, so `filterChanged` is false, nothing is emptied, and a failed refresh keeps them as the comment on `errorSubscriber` promises. It still starts a full load and therefore a new generation, so a single-course answer from before it is dropped too. The groups are collapsed at that point, so the user simply opens the course again.

The order inside `switchFilter` needs some care. The comparison has to come before `displayFilter` is overwritten, the collapse runs while the adapter still has its groups, and the filter is set before both the adapter call and the load, as today. In `loadCourseErrorBanks` the count must rise before the observers are wrapped, or the new load would throw away its own answer. I assume replies are delivered on the main thread, since the observers probably touch views directly, so a plain int is enough.

Tests should hold answers back and release them in a chosen order: a single-course answer after a switch leaves the new list untouched, and of three full loads only the last one fills it. A failed load after a real switch should leave no rows and reach the error handler, while a failed reload of the same mode keeps its rows. An ordinary single-course load with no switch in between still has to update its course.

@@ -4,8 +4,9 @@
  * replaces courseErrorBanks. loadCourseErrorBank fetches one course and writes it into that list
  * over the entry with the same id. Tapping a unit opens its page for result 103; on return the
  * current group is reloaded
- * and any gold earned is shown. The menu switches displayFilter between "nomal" and "whole" and
- * reloads everything.
+ * and any gold earned is shown. The menu switches displayFilter between "nomal" and "whole", drops
+ * the rows of the old filter and reloads everything. Each full load starts a new generation;
+ * replies to requests of an older generation are ignored.
  */
 package com.alvivel.android.student.activity.mine;
 
@@ -62,6 +63,11 @@
    * the menu's modes list.
    */
   private String displayFilter = "nomal";
+  /**
+   * Number of full loads started so far. Every request remembers the value it was sent under, so a
+   * reply that was overtaken by a later full load can be recognised and dropped.
+   */
+  private int loadGeneration;
 
   /**
    * Single-course reply: replaces the entry with the same id in place and refreshes the
@@ -104,9 +110,10 @@
       };
 
   /**
-   * Failures are ignored while the adapter already has rows, so a failed refresh keeps the old
-   * list; with no rows the error is logged, a network error shows child 1, and
-   * ActivityHelper.handleError gets every such error.
+   * Failures are ignored while the adapter already has rows, so a failed refresh under the same
+   * filter keeps the old list; a switch to the other filter has emptied it beforehand. With no
+   * rows the error is logged, a network error shows child 1, and ActivityHelper.handleError gets
+   * every such error.
    */
   ApiObserver<ApiResponse> errorSubscriber =
       new ApiObserver<ApiResponse>() {
@@ -133,8 +140,25 @@
     if (needShowLoading) {
       showLoading("");
     }
-    new CourseErrorBankRequest(courseErrorBankSubscriber, null, this)
+    new CourseErrorBankRequest(forCurrentLoad(courseErrorBankSubscriber), null, this)
         .request(displayFilter, courseErrorBankId);
+  }
+
+  /**
+   * Wraps an observer for a request that is about to be sent: replies are passed on only while no
+   * later full load has started. A dropped reply leaves the loading indicator alone as well; that
+   * is up to the load that overtook it.
+   */
+  private <T> ApiObserver<T> forCurrentLoad(final ApiObserver<T> observer) {
+    final int generation = loadGeneration;
+    return new ApiObserver<T>() {
+      @Override
+      public void onNext(T reply) {
+        if (generation == loadGeneration) {
+          observer.onNext(reply);
+        }
+      }
+    };
   }
 
   @Override
@@ -169,12 +193,7 @@
                 "nomal".equals(mode)
                     ? getPageName() + ".show_uncorrected"
                     : getPageName() + ".show_all");
-            // The filter is changed before the adapter update and the reload, so both use the new
-            // mode.
-            displayFilter = mode;
-            expandableManager.collapseAll();
-            errorBankAdapter.setDisplayFilter(displayFilter);
-            loadCourseErrorBanks(true);
+            switchFilter(mode);
           }
         });
   }
@@ -183,8 +202,31 @@
     if (needShowLoading) {
       showLoading("");
     }
-    new CourseErrorBankRequest(courseErrorBanksSubscriber, errorSubscriber, this)
+    // Counted up before the observers are wrapped, so they belong to this load and every request
+    // sent earlier is out of date from here on.
+    loadGeneration++;
+    new CourseErrorBankRequest(
+            forCurrentLoad(courseErrorBanksSubscriber), forCurrentLoad(errorSubscriber), this)
         .request(displayFilter);
+  }
+
+  /**
+   * Makes mode the current filter and loads its list. If that is a different filter, the rows and
+   * the empty or error page of the old one go at once, so they cannot pass for the new result when
+   * the load fails. Choosing the current filter again keeps the rows during the refresh.
+   */
+  private void switchFilter(String mode) {
+    boolean filterChanged = !mode.equals(displayFilter);
+    // The filter is changed before the adapter update and the reload, so both use the new mode.
+    displayFilter = mode;
+    expandableManager.collapseAll();
+    if (filterChanged) {
+      courseErrorBanks.clear();
+      errorBankAdapter.notifyDataSetChanged();
+      ClickUtils.setGone(viewSwitcher);
+    }
+    errorBankAdapter.setDisplayFilter(displayFilter);
+    loadCourseErrorBanks(true);
   }
 
   private void initRecyclerView() {
